Both clickable text samples contain a link, but neither sample supplies anything to run when its link is pressed. The preview therefore cannot show that the links work, and a press may even fail inside the text component. Each sample should respond to a press on its own link by showing after its text how often it has been pressed. Until the first press, both samples should read exactly as they do today.

Both `ClickableText_N_ZyNsM` calls pass a string with one `<a>` element, and both pass `emptyArray<() -> Unit>()` as the argument just before `composer`. Each sample therefore has one link and zero callbacks. I expect the component to pair callbacks with anchors by position, which still has to be checked. If it does, a press either finds no callback and is ignored, or indexes an empty array and throws. In both cases, a sample meant to demonstrate clickable text has no click to demonstrate.

The smallest repair would be one empty lambda per sample. That would remove the mismatch between links and callbacks, but a press would still have no visible effect, so nobody could tell a working link from a dead one. Opening a URL is no better, because both anchors have an empty `href`. I prefer a press counter for each sample, with the count appended to that sample's text. Two separate counters also make it obvious if a press reaches the wrong sample.

The counters have to survive recomposition, so they belong in the composer's slots and not in plain local variables. This body already works with `Composer` directly, so a small private helper can read `rememberedValue()`, compare it with `Composer.Empty`, and store a new `mutableStateOf(0)` only the first time. I call it twice at the top of the non-skipped branch, before anything else is emitted, so the two slots are always visited in the same order. Fields on the object would be shorter, but `TextComponentsLambda2` is a singleton, so the counts would then leak from one showing of the preview to the next. Reading `value` while the text is built subscribes this body to the state, so a press triggers recomposition.

The changed flags need care. Both calls pass 6 as the first integer after `composer`, which by the Compose flag convention marks the first parameter, the text, as static. That is right for a literal but wrong for a string that changes after a press, because the component could then treat the old text as current. I pass 0 there, meaning that nothing is known about the text and it must be compared. The second integer of each call and the default masks 524286 and 393214 stay, since the same arguments are supplied as before.

With no presses, the first sample passes `Clickable text <a href="">Link underline</a>` both today and afterwards. After one press, today's call still passes that same string, whereas the new one passes `Clickable text <a href="">Link underline</a> (pressed 1)`. The suffix sits outside the anchor, so the link itself keeps its wording. After two presses on the second sample only, its text ends in `(pressed 2)` and the first sample is unchanged.

A Compose UI test should pin down three things: the initial texts carry no suffix, a press on one link updates only its own sample, and a second press shows 2 and not 1 again. The last case also covers a callback that the component may have kept from an earlier composition. The lambda captures the state object and not a count, so an old instance still increments the current value.

@@ -11,16 +11,37 @@
 import androidx.compose.foundation.layout.n0_2
 import androidx.compose.foundation.layout.o_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.d_2
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.g_2
 import androidx.compose.ui.text.style.i
 import kotlin.jvm.internal.Lambda
 
 internal object TextComponentsLambda2 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Keeps one press counter in the composer's next slot, creating it on first composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPressCount(composer: Composer): MutableState<Int> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as MutableState<Int>
+        }
+        val presses = mutableStateOf(0)
+        composer.updateRememberedValue(presses)
+        return presses
+    }
+
+    // The sample text is left as it is until its link has been pressed.
+    private fun withPressCount(text: String, presses: Int): String =
+        if (presses == 0) text else "$text (pressed $presses)"
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skipped only when the masked changed flags equal 2 and the composer is skipping.
         if ((changed and 0xb) != 2 || !composer.skipping) {
+            // One counter per sample, always remembered in this order.
+            val underlinePresses = rememberPressCount(composer)
+            val linkPresses = rememberPressCount(composer)
             val measurePolicy = o_2.a(h_2.c, androidx.compose.ui.b_2.l, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -43,12 +64,13 @@
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             d_2.U(composer, materializedModifier, g_2.c)
-            // Both samples pass an empty array of callbacks.
-            ClickableText_N_ZyNsM("Clickable text <a href=\"\">Link underline</a>", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, emptyArray<() -> Unit>(), composer, 6, 1073741824, 524286)
+            // Each sample passes one callback for its one link. The text changes with the press
+            // count, so the first changed flags are 0 and do not mark it as static.
+            ClickableText_N_ZyNsM(withPressCount("Clickable text <a href=\"\">Link underline</a>", underlinePresses.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, arrayOf<() -> Unit>({ underlinePresses.value += 1 }), composer, 0, 1073741824, 524286)
             androidx.compose.foundation.layout.b_2.d(composer, n0_2.b(companion, 20))
-            // This call differs from the first by passing i.b as its eighteenth argument and by
-            // its trailing integers.
-            ClickableText_N_ZyNsM("Clickable text <a href=\"\">Link</a>", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, i.b, null, emptyArray<() -> Unit>(), composer, 6, 1086324736, 393214)
+            // This call differs from the first by its text and counter, by passing i.b as its
+            // eighteenth argument and by its last two integers.
+            ClickableText_N_ZyNsM(withPressCount("Clickable text <a href=\"\">Link</a>", linkPresses.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, i.b, null, arrayOf<() -> Unit>({ linkPresses.value += 1 }), composer, 0, 1086324736, 393214)
             composer.endNode()
             return
         }
